When a watched method takes an array parameter, including a varargs one, the console report shows only the array's type-and-hash text instead of its contents. That makes the report useless for such changes. Array arguments should be printed with their elements, and other values should print as they do now.

In afterWatchedMethodSetterMethod each argument from jp.getArgs() becomes text through String.valueOf(parameterValues[i]). That is fine for strings, numbers and objects with their own toString. Arrays, however, inherit Object.toString. A watched setter such as setTags(String[] tags) called with {"a", "b"} therefore prints a line like "tags of type [Ljava.lang.String; for field 'tags': [Ljava.lang.String;@1b6d3586". The type name is already part of the line, and the hash tells the reader nothing about what was set. Varargs parameters reach the advice as arrays too, so they have the same problem.

The obvious tool is java.util.Arrays, but Arrays.toString has one overload per primitive element type and would need a branch for each. Arrays.deepToString on a one-element Object[] that wraps the value avoids that. It already renders primitive-array elements and nested arrays correctly. I then strip the outer brackets it adds for the wrapper. The conversion stays inline in the loop. It is the only place in this class that turns an argument value into text, and a separate helper would not make it clearer.

Edge cases. A null argument still goes through String.valueOf and prints "null". An empty array prints "[]". An int[] of {1, 2} prints "[1, 2]". A String[][] of {{"a"}, {"b"}} prints "[[a], [b]]". An Object[] that contains itself does not recurse, because deepToString prints "[...]" for the self-reference. Non-array values take the unchanged String.valueOf path, so their output stays byte-for-byte the same. The "Modified Instance" line, the header line and the "<NO PARAMETERS>" placeholder are untouched. The field-assignment report goes through the log event's own toString and is left alone here. The only other edit is the java.util.Arrays import.

A test should weave a watched method that takes a String[] and an int... parameter and capture standard output. It should assert the per-parameter lines end in ": [a, b]" and ": [1, 2]". It should also check that a plain String argument and a null argument still print exactly as before.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -152,7 +153,16 @@
             // Names, types and annotation arrays are indexed in parallel with the argument values
             // by the same i.
             for (int i = 0; i < parameterValues.length; i++) {
-                String parameterValueString = String.valueOf(parameterValues[i]);
+                Object parameterValue = parameterValues[i];
+                String parameterValueString;
+                // Arrays (varargs included) print their elements, nested and primitive arrays as
+                // well, instead of the type-and-hash text of Object.toString; {"a","b"} gives [a, b].
+                if (parameterValue != null && parameterValue.getClass().isArray()) {
+                    String wrappedValueString = Arrays.deepToString(new Object[]{parameterValue});
+                    parameterValueString = wrappedValueString.substring(1, wrappedValueString.length() - 1);
+                } else {
+                    parameterValueString = String.valueOf(parameterValue);
+                }
                 String parameterName = parameterNames[i];
                 String parameterType = parameterTypes[i].getName();
 
